On the login screen, the access link field ignores the keyboard: after typing a link, the user must close or scroll past the keyboard to reach the login button. The field should bring up a link-friendly keyboard whose action key logs in and closes the keyboard, and does nothing while a login is running.

The access link field is a single-line BasicTextField that sets its value, style, cursor and width but says nothing about the keyboard. Compose therefore falls back to its defaults: an ordinary text keyboard, with an action key that normally just closes it. The only thing next to the field that submits a typed link is the Log in button below it, which calls vm.login(code). Someone who types a link finishes with a finger near the action key and then has to go looking for that button.

I want the action key to do what the button does. BasicTextField already accepts keyboardOptions and keyboardActions, so the URI keyboard type and the Go action fit without a wrapper or any new state. Logging in automatically once the text looks like a link would be worse, because it would fire halfway through typing and would need a guess about what counts as valid. The action passes code to vm.login unchanged, so judging the content stays with the view model. The four names involved need imports, and the comment beside the button about sending the text as typed should also mention the key.

The loading flag is the case that needs care. While it is true the button gives way to a spinner, so a second login cannot be started by tapping, yet the field stays on screen and its key can still be pressed. The action therefore checks loading first. When it does submit, it also runs the default Done behaviour, which hides the keyboard so that it does not cover the spinner.

With "abc" in the field and loading false, the action key today leaves vm.login uncalled; with the change, Go closes the keyboard and calls vm.login("abc"), the same call the button makes. An empty field sends "", again matching the button. With loading true, Go does nothing. A UI test should pin down those three cases: one login call carrying the exact text, the empty string passed through, and no call during loading.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -81,6 +83,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -460,6 +464,18 @@
                     // once any character is entered.
                     if (code.isEmpty()) Text(t("Access link (https://…/s/…)", "Pristupni link (https://…/s/…)"), color = muted, fontSize = 15.sp)
                     BasicTextField(value = code, onValueChange = { code = it }, singleLine = true,
+                        // The keyboard is laid out for links, and its Go key logs in like the
+                        // button below.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = {
+                            // The field stays usable during a login, so Go is ignored until it ends.
+                            if (!loading) {
+                                // The default Done action hides the keyboard, which could
+                                // otherwise cover the spinner.
+                                defaultKeyboardAction(ImeAction.Done)
+                                vm.login(code)
+                            }
+                        }),
                         textStyle = TextStyle(color = text, fontSize = 15.sp),
                         cursorBrush = SolidColor(red), modifier = Modifier.fillMaxWidth())
                 }
@@ -471,7 +487,8 @@
                 ) { Icon(Icons.Outlined.ContentPaste, t("Paste", "Zalijepi"), tint = soft) }
             }
             Spacer(Modifier.height(14.dp))
-            // The field content is sent as typed, including an empty string.
+            // The field content is sent as typed, including an empty string, both from this button
+            // and from the keyboard's Go key.
             if (loading) CircularProgressIndicator(color = red) else BigButton(t("Log in", "Prijavi se"), null, false) { vm.login(code) }
             Spacer(Modifier.height(26.dp))
             // Probaj besplatno (postavke prijave s backenda):
